Every upper code in the cascade map is written to the JSON, even when it has no lower entries, so the page always gets an empty list for it. Page authors need an opt-in way to leave such codes out entirely, with today's output kept as the default.

Today toJSON walks cascadeCodeMap and, for each upper code, builds a JSONArray of one-key objects from the inner LinkedHashMap. A null inner map is deliberately still written out as an empty array, and an empty inner map gives the same result. The page therefore cannot tell apart "this upper code has no children" and "no local children were supplied for it". It also always gets a key it may then render as an empty lower select. Because cascadeDataSource travels in the same JSON, a front end that prefers the data source for codes missing from the local map gets no such gap to work with.

I want an opt-in boolean attribute, cascadeIgnoreEmpty, with a setter in the same style as the other tag attributes. When it is true, the loop skips any outer key whose inner map is null or empty before it builds the array. When it is false, nothing changes. I prefer this to changing the default handling of null maps, because existing pages may rely on every key being present, and the in-code comment documents that guarantee. I also do not want to change the array-of-objects shape, because the client code probably parses exactly that format.

The skip must sit right after the inner map is fetched and before the JSONArray is filled, using continue, so the outer iterator still advances. The comment about null inner maps has to be reworded, because it is now true only when the flag is off. release() must reset the new field to false along with the other cascade fields, or a pooled tag instance could carry the flag into the next use. The keys cascadeDependOnTagName, cascadeDataSource and cascadeCodeMap are still put as before. Tests should cover a map with one populated key, one null value and one empty map, with the flag both off and on.

For example, take {"01" -> {"a" -> "A"}, "02" -> null, "03" -> {}}. With the flag off, the code yields {"01":[{"a":"A"}],"02":[],"03":[]}, which matches the output today. With the flag on, it yields {"01":[{"a":"A"}]}.

@@ -27,12 +27,14 @@
 	 * the lower select, and toJSON casts it as such.
 	 */
 	protected LinkedHashMap cascadeCodeMap=null;		//页面产生的map对象
+	protected boolean cascadeIgnoreEmpty=false;			//为true时不输出没有下级数据的级联code
 
 	@Override
 	public void release() {
 		cascadeDependOnTagName=null;
 		cascadeDataSource=null;
 		cascadeCodeMap=null;
+		cascadeIgnoreEmpty=false;
 	}
 
 	/**
@@ -49,10 +51,14 @@
 				while(cascadeKeys.hasNext()){
 					String curCascadeKey=(String)cascadeKeys.next();
 					LinkedHashMap curCascadeCode=(LinkedHashMap)cascadeCodeMap.get(curCascadeKey);		//下级框的code数据
+					// With cascadeIgnoreEmpty set, outer keys without lower codes are left out.
+					if(cascadeIgnoreEmpty&&(curCascadeCode==null||curCascadeCode.isEmpty())){
+						continue;
+					}
 					JSONArray jSubCodeArray=new JSONArray();
 					
-					// A null inner map still yields an entry, holding an empty array, so every
-					// outer key appears in the output.
+					// Otherwise a null inner map still yields an entry, holding an empty array,
+					// so every outer key appears in the output.
 					if(curCascadeCode!=null){
 						Iterator varKeys=curCascadeCode.keySet().iterator();
 						while(varKeys.hasNext()){
@@ -106,4 +112,12 @@
 		this.cascadeCodeMap = cascadeCodeMap;
 	}
 
+	/**
+	 * @param cascadeIgnoreEmpty 需要设置的 cascadeIgnoreEmpty，为true时不输出没有下级数据的级联code。
+	 */
+	public void setCascadeIgnoreEmpty(boolean cascadeIgnoreEmpty) {
+
+		this.cascadeIgnoreEmpty = cascadeIgnoreEmpty;
+	}
+
 }
